Trace data submitted before AutoTrace is built is not delivered reliably when submit tasks overlap with the build. Depending on timing, a map can be uploaded without the configured interceptors, uploaded twice, sent after data submitted later, or left waiting until someone submits again. Every map submitted before the build should reach the uploader exactly once, in submit order, after passing once through the interceptors of the build that delivers it. Traces from app start are the ones most exposed to this. Existing calls to submit, getInstance and the Builder must keep working unchanged.

The weak point is the handover between the executor thread that runs submit tasks and the caller's thread that runs build. A submit task copies the map, runs the interceptors, and then checks whether uploader is null. build assigns uploader, then interceptors, then copies pendingMaps, removes the copied entries and submits each one again. Nothing makes either sequence atomic with respect to the other, so the result depends on where they interleave.

The first problem is that the configuration lives in two separate fields. A task can read interceptors while it is still null, and then read uploader after build has assigned it. Take a submitted map {a=1} and an interceptor that returns {b=2}. With that interleaving the present code uploads {a=1}, and the b entry is missing. Neither field is volatile or guarded by a lock either, so a task that is already queued has no guarantee of seeing the two values together.

The second problem is the pending list. CopyOnWriteArrayList makes each single operation safe, but not the check of uploader followed by the append. If a task finds uploader null, and build then sets it and copies an empty list before the task appends {a=1}, that map stays behind. It goes out only when a later submit reaches the else branch, and that branch uploads held maps as they are, without the interceptors. The same branch can also upload a held map while build has already copied it into kept, and then the map is sent twice.

The third problem is order, and it needs no fine timing. Suppose map A is already held and the task for map B is queued or still copying its input when build runs. build removes A from pendingMaps and submits it again, which places it behind B in the executor. B's task finds an uploader and an empty pending list, so the uploader receives B and then A. The comment above submit's executor setup speaks of submit order, but held maps do not keep it.

I want one rule that covers all of these cases: a map always enters pendingMaps first, and whoever delivers it takes it out under a lock in the same step that reads the configuration. The uploader and interceptors therefore become one immutable Pipeline object, held in a single pipeline field that is guarded by pendingMaps. A delivery sees either no configuration or a complete one. Holding the raw copy and intercepting only at delivery also means that each map passes through exactly one build's interceptors.

Making uploader and interceptors volatile would be a smaller step, and I considered it. It fixes visibility, but a task could still combine a null interceptors with a new uploader, and the gap between the null check and the append would remain. Holding a lock around the whole task would close those gaps, but then interceptor and uploader code would run inside it, and a slow upload would block whoever calls build. So the lock covers only the queue operations and the reading or setting of pipeline.

In the new form, a submit task copies its map, adds the copy to pendingMaps and calls deliverPending. That function loops. Under the lock it returns if pipeline is null, and otherwise it polls the oldest map, returning if there is none. It then runs the interceptors and the upload outside the lock. Since pipeline is checked before the poll, nothing leaves the queue while there is nowhere to send it. With a FIFO queue and only removal at the head, ArrayDeque fits better than a list that copies itself on every write.

build sets pipeline under the same lock and reads the queue size at that moment. A task that added its map before then is counted in held. A task that gets to the lock afterwards finds the pipeline and delivers by itself. There is no third case, so no map can be stranded. For {a=1} with the interceptor returning {b=2}, both interleavings described above now upload {a=1, b=2}, once. In the A and B case, B's task finds A at the head of the queue, so the uploader receives A and then B.

I schedule one deliverPending per held map rather than a single one, because of failures. Today each held map is resubmitted as its own task, so an upload that throws for one map does not stop the next. A single drain would lose that, since an exception ends the loop. With one task per held map and one per submit, there are always enough tasks left to continue past a map that fails. The failing map has already been polled, so it is not retried. Surplus tasks find the queue empty and return, and when held is 0 no task is scheduled at all.

Some limits remain. If the executor in use runs tasks on several threads, each map is still taken only once, but the uploads can overlap, so submit order holds only for an executor that runs tasks one at a time. An uploader or interceptor that calls submit or build itself is safe, because the lock is not held while it runs. A second build still replaces the configuration for everyone, and maps that are still queued go through the newer one.

Callers do not need to change. The login and registration screens call submit on the shared instance, and SDKAccountAgentWrapper creates a Builder, and none of those signatures move. In build, the executor chosen through the Builder is still assigned first, so the delivery tasks use it, and they fall back to defaultExecutor when none is set. The file header and the comment on pendingMaps describe the old resubmission and the copy-on-write list, so both need new wording.

A test can pin down the order without sleeping. It submits A, then a map B whose iteration blocks on a latch, waits until that iteration starts, calls build, and releases the latch. The recorded uploads should be A then B, each once and each with the interceptor's entry, whereas the present code gives B then A. A second test should let the uploader throw for the first of three held maps and check that the other two still arrive. The instance is shared, so these tests probably need isolation from one another, because pipeline stays set after the first build.

@@ -2,14 +2,14 @@
  * Collects trace data as string maps, passes each through the configured interceptors on a
  * background executor and hands it to an uploader, holding it in a pending list while no uploader
  * exists. One shared AutoTrace is created lazily in the companion. Builder.build configures that
- * shared instance rather than a new one and then resubmits whatever was pending. Calling submit
- * before build is allowed: that data waits in pendingMaps, which both the executor thread and the
- * build caller touch.
+ * shared instance rather than a new one and then has the executor deliver whatever was pending.
+ * Calling submit before build is allowed: that data waits in pendingMaps, which is also the lock
+ * between the executor thread and the build caller.
  */
 package com.platform.usercenter.trace.rumtime
 
+import java.util.ArrayDeque
 import java.util.Objects
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -33,18 +33,22 @@
         @JvmField val companion = this
         fun get(): AutoTrace = getInstance()
     }
-    private var uploader: TraceUploader? = null
+    /** What one build configures, kept together so that no task sees half of it. */
+    private class Pipeline(val uploader: TraceUploader, val interceptors: List<TraceInterceptor>)
 
-    private var interceptors: List<TraceInterceptor>? = null
+    /**
+     * The configuration of the latest build, null before the first one. Guarded by pendingMaps.
+     */
+    private var pipeline: Pipeline? = null
 
     private var executor: Executor? = null
     private val executorLazy = lazy { Executors.newSingleThreadExecutor() }
 
     /**
-     * A copy-on-write list lets build snapshot and remove entries on the caller's thread while
-     * executor tasks append to it.
+     * Submitted maps that are not delivered yet, oldest first and not yet intercepted. Every access
+     * to it or to pipeline holds its lock.
      */
-    private val pendingMaps = CopyOnWriteArrayList<Map<String, String>>()
+    private val pendingMaps = ArrayDeque<LinkedHashMap<String, String>>()
 
     fun submit(map: Map<String, String>) {
         // With no executor set, the lazy single-thread executor runs tasks one at a time in submit
@@ -55,22 +59,26 @@
         executor!!.execute {
             val data = LinkedHashMap<String, String>()
             data.putAll(map)
+            synchronized(pendingMaps) {
+                pendingMaps.add(data)
+            }
+            deliverPending()
+        }
+    }
+
+    private fun deliverPending() {
+        while (true) {
+            // Only taking the next map is locked; interceptors and the uploader run outside the lock.
+            val (current, data) = synchronized(pendingMaps) {
+                // Without a pipeline every map stays held until build sets one.
+                Pair(pipeline ?: return, pendingMaps.poll() ?: return)
+            }
             // Each interceptor sees the data merged so far, and its returned entries overwrite
             // equal keys: {a=1} with a result of {a=2, b=3} becomes {a=2, b=3}.
-            interceptors?.forEach {
+            current.interceptors.forEach {
                 data.putAll(it.intercept(data))
             }
-            // Without an uploader the data is kept until one is set; otherwise the kept data goes first.
-            if (uploader == null) {
-                pendingMaps += data
-            } else {
-                pendingMaps.forEach {
-                    uploader!!.upload(it)
-                }
-                pendingMaps.clear()
-
-                uploader!!.upload(data)
-            }
+            current.uploader.upload(data)
         }
     }
 
@@ -98,14 +106,15 @@
                 this@Builder.executor?.let {
                     this.executor = it
                 }
-                this.uploader = uploadFactory!!
-                this.interceptors = this@Builder.interceptors.toList()
-                // Pending maps were already intercepted when first submitted; resubmitting sends
-                // them through the interceptors just set as well.
-                val kept = pendingMaps.toList()
-                kept.forEach { pendingMaps.remove(it) }
-                kept.forEach {
-                    submit(it)
+                // A submit task either added its map before this block, and the map is counted here,
+                // or it sees the new pipeline and delivers the map itself.
+                val held = synchronized(pendingMaps) {
+                    pipeline = Pipeline(uploadFactory!!, this@Builder.interceptors.toList())
+                    pendingMaps.size
+                }
+                // One task per held map, so a map whose upload throws does not strand the rest.
+                repeat(held) {
+                    (this.executor ?: defaultExecutor).execute { deliverPending() }
                 }
             }
         }
